The source-scope resolution in TaskSupplier (kind 1) is packed into a few dense one-line statements inside the switch in get(). The rules themselves are subtle. A live owner query runs only for user 0 outside isolated processes. A published snapshot is checked for user, build and managed state. A managed cached scope is the last fallback. The translation settings fallback for the scope bundle is also written inline. Each rule should be readable and testable as its own step, so that get() only dispatches by kind. Every result, exception and cached value must stay exactly as it is today.

Today get() does all the work of kind 1 inline. It casts source to SourceScopeHooks and target to Context, then opens an outer try. Inside, it computes whether this process is a user-0, non-isolated process. If so, it calls BridgeTransport.call with "source_scope" and Bundle.EMPTY. A null reply or one without "policy" is turned into an IllegalStateException("scope_unavailable"). Any RuntimeException there, including one from SourceScope.parse, sets ownerUnavailable and falls through. After that it reads "owner_configuration" from the "taplus-runtime-v1" remote preferences and parses it with RoutingConfig.parse. It rejects the snapshot with "scope_snapshot_mismatch" unless userId is 0 and buildNumber is 15. It also rejects it when the owner was unreachable and the scope is not managed. The outer catch returns scopeHooks.state if that is non-null and managed, and rethrows otherwise.

None of this is wrong, but it is hard to read. The statements are fused with semicolons on single lines. The assignment to scopeHooks.state and the return share a line, in two places. The precedence of `ownerUnavailable&&!owner.sourceScope.managed` inside a chain of `||` has to be worked out by eye. Three distinct steps share one scope: deciding whether the live query may run, running it, and validating the snapshot. So the only way to reason about one step is to trace the whole block. The translation settings in the default kind have the same problem on a smaller scale. The missing-entry and corrupt-JSON cases both yield TranslationConfig.defaultConfig(), but they are written out as a nested if/else/try in the middle of bundle assembly.

My plan is to keep the casts in get(), so a wrong argument type still fails with a ClassCastException outside any catch, exactly as now. Kind 1 then becomes a single call, resolveSourceScope(scopeHooks, hookTarget). That method keeps the outer try/catch and the cached-managed fallback. It delegates three steps. isHostRuntime() holds the uid quotient and isolation check. queryLiveScope(hookTarget) performs the transport call, the "policy" check and the parse. readSnapshotScope(scopeHooks, ownerUnavailable) reads, parses and validates the snapshot. The default kind gets loadTranslationConfig(hostcontext), which returns the parsed or default config.

I considered a different split, with one method per kind and both full bodies moved out of the switch. That would move the whole bundle assembly too, without making any rule clearer. The part of the default kind that actually encodes a fallback rule is the translation settings block. That is the only piece worth naming.

The order of side effects on scopeHooks.state matters most here. The source scope hooks rely on the field as the cache that a later failure falls back to. In the present code the field is written only after a successful parse on the live path, or after the snapshot passes its checks. In the new code, scopeHooks.state = queryLiveScope(hookTarget) writes nothing if the helper throws. readSnapshotScope throws "scope_snapshot_mismatch" before returning, so the assignment after it happens only for an accepted snapshot. A failed resolution therefore leaves the previous cached value untouched, as it does now.

Exception routing also has to stay the same. queryLiveScope is called inside the inner try that catches RuntimeException and sets ownerUnavailable. That catch covers a transport failure, the "scope_unavailable" throw and a parse failure, just as before. readSnapshotScope runs inside the outer try. So a ClassCastException on scopeHooks.module, a RoutingConfig.parse failure on a null or broken snapshot, and the mismatch throw all still reach the outer catch. isHostRuntime() is also evaluated inside the outer try, where the computation sits today. No checked exceptions can be involved, since the current get() declares none and catches only RuntimeException.

The helpers return SourceScope. The callers already cast the result of get() to SourceScope. scopeHooks.state, SourceScope.parse and owner.sourceScope are probably all of that type, because the code reads .managed on them interchangeably and callers treat the cached value as a SourceScope. get() still returns Object, so the Supplier contract is unchanged.

Take a first example: a process with uid 10123, not isolated, where the live owner replies with a bundle lacking "policy". Today 10123 / 100000 is 0, so the live query runs. The missing key throws "scope_unavailable" and ownerUnavailable becomes true. Suppose the snapshot says userId 0, buildNumber 15 and an unmanaged scope. The mismatch condition holds, so "scope_snapshot_mismatch" is thrown. If scopeHooks.state is null, that exception escapes from get(). Under the new structure, isHostRuntime() returns true and queryLiveScope throws the same exception into the same catch. readSnapshotScope then throws the same mismatch, and resolveSourceScope rethrows it the same way. If instead the cache held a managed scope, both versions return it.

Now a second example: uid 1010123. That gives a quotient of 10, so both versions skip the live query and leave ownerUnavailable false. An unmanaged snapshot for user 0 and build 15 is therefore accepted and cached. A snapshot with buildNumber 14 is rejected in both.

For the translation block the rule is small but easy to disturb. If "settings" is absent, the result is the default config. If it is present but fromJson throws a RuntimeException, the result is also the default config. Otherwise it is the parsed config. loadTranslationConfig returns early for the absent case and wraps only the fromJson call in the try, so both paths stay as they are. The comment about a corrupt value never failing the query moves with the code onto the helper. The mode check, the translation query and the published keys stay where they are. The bundle keys, their order and their values do not change.

The comments have to move with the rules. The note on the 100000-uid blocks goes onto isHostRuntime(). The explanation of the "policy" check goes onto queryLiveScope. The snapshot comment about user 0 and build 15 goes onto readSnapshotScope, and the cached-fallback rule is described on resolveSourceScope. The file header and class documentation describe behaviour that is unchanged, so they stay as written.

A test should pin down the cases that a restructuring like this can silently break. A live success must cache and return the parsed scope. A live failure with an unmanaged snapshot must throw "scope_snapshot_mismatch" and leave a previous non-managed cache untouched. A live failure with a managed cached scope must return that cached scope. A non-host uid must accept an unmanaged snapshot. For the bundle, a stored "settings" value that does not parse must still produce "translation_configured" according to the default config's mode, rather than an exception.

@@ -39,36 +39,7 @@
             case 0:
                 throw new UnsupportedOperationException("kind " + kind);
             case 1:
-                SourceScopeHooks scopeHooks=(SourceScopeHooks)source; Context hookTarget=(Context)target;
-                try {
-                    boolean ownerUnavailable = false;
-                    // Android gives each user a block of 100000 uids, so a quotient of 0 means
-                    // user 0; isolated processes are excluded, and only this case attempts the
-                    // live query.
-                    boolean hostRuntime = android.os.Process.myUid() / 100000 == 0 && !android.os.Process.isIsolated();
-                    if(hostRuntime){
-                        try {
-                            BaseBundle owner=BridgeTransport.call(hookTarget,"source_scope",Bundle.EMPTY);
-                            // A null reply, or one without "policy", counts as failure; that throw
-                            // and any RuntimeException from the call set ownerUnavailable and fall
-                            // through to the snapshot.
-                            if(owner==null||!owner.containsKey("policy"))throw new IllegalStateException("scope_unavailable");
-                            // Storing the result in scopeHooks.state lets a later failed
-                            // resolution fall back to it.
-                            scopeHooks.state = SourceScope.parse(owner.getString("policy")); return scopeHooks.state;
-                        }catch(RuntimeException unavailable){ownerUnavailable = true;}
-                    }
-                    // A missing key gives null here, which goes to RoutingConfig.parse unchanged;
-                    // any RuntimeException it raises reaches the outer catch.
-                    String snapshot=((XposedModule)scopeHooks.module).getRemotePreferences("taplus-runtime-v1")
-                        .getString("owner_configuration",null);
-                    RoutingConfig owner=RoutingConfig.parse(snapshot);
-                    // The snapshot must be for user 0 and the build the module app publishes (15,
-                    // RuntimeSnapshot). If the live owner could not be reached, only a managed
-                    // scope is accepted.
-                    if(owner.userId!=0||owner.buildNumber!=15||ownerUnavailable&&!owner.sourceScope.managed)throw new IllegalStateException("scope_snapshot_mismatch");
-                    scopeHooks.state = owner.sourceScope; return scopeHooks.state;
-                }catch(RuntimeException invalid){if(scopeHooks.state!=null&&scopeHooks.state.managed)return scopeHooks.state;throw invalid;}
+                return resolveSourceScope((SourceScopeHooks)source, (Context)target);
             default:
                 Context hostcontext = (Context)source; String packageName = (String)target;
                 Bundle scopeBundle = new Bundle();
@@ -80,19 +51,7 @@
                     Bundle browserBundle = TargetQueries.queryTarget(hostcontext, "browser", null);
                     scopeBundle.putBoolean("browser_configured", browserBundle.getBoolean("configured"));
                     SelectionActions.copyAppInfo(scopeBundle, browserBundle, "browser");
-                    SharedPreferences prefs = hostcontext.getSharedPreferences("translation_private", Context.MODE_PRIVATE);
-                    TranslationConfig settings;
-                    // A missing entry and unparsable JSON both yield the default config, so a
-                    // corrupt stored value never fails this query.
-                    if (!prefs.contains("settings")) {
-                        settings = TranslationConfig.defaultConfig();
-                    } else {
-                        try {
-                            settings = TranslationConfig.fromJson(prefs.getString("settings", null));
-                        } catch (RuntimeException broken) {
-                            settings = TranslationConfig.defaultConfig();
-                        }
-                    }
+                    TranslationConfig settings = loadTranslationConfig(hostcontext);
                     boolean appTranslator = settings.mode == TranslatorSource.APP;
                     scopeBundle.putBoolean("translation_configured", appTranslator);
                     if (appTranslator) {
@@ -111,5 +70,70 @@
         }
     }
 
+    /**
+     * Kind 1: asks the live owner when this process may reach it, otherwise or after a failed
+     * query reads the published snapshot, and caches the result in scopeHooks.state so that a
+     * later failed resolution can fall back to it. When both fail, the cached scope is returned
+     * only if it is managed; otherwise the failure is rethrown.
+     */
+    private static SourceScope resolveSourceScope(SourceScopeHooks scopeHooks, Context hookTarget) {
+        try {
+            boolean ownerUnavailable = false;
+            if (isHostRuntime()) {
+                try {
+                    scopeHooks.state = queryLiveScope(hookTarget);
+                    return scopeHooks.state;
+                } catch (RuntimeException unavailable) {
+                    ownerUnavailable = true;
+                }
+            }
+            scopeHooks.state = readSnapshotScope(scopeHooks, ownerUnavailable);
+            return scopeHooks.state;
+        } catch (RuntimeException invalid) {
+            if (scopeHooks.state != null && scopeHooks.state.managed) return scopeHooks.state;
+            throw invalid;
+        }
+    }
+
+    // Android gives each user a block of 100000 uids, so a quotient of 0 means user 0; isolated
+    // processes are excluded, and only such a process attempts the live query.
+    private static boolean isHostRuntime() {
+        return android.os.Process.myUid() / 100000 == 0 && !android.os.Process.isIsolated();
+    }
+
+    // A null reply, or one without "policy", counts as failure; that throw and any
+    // RuntimeException from the call or the parse make the caller fall through to the snapshot.
+    private static SourceScope queryLiveScope(Context hookTarget) {
+        BaseBundle owner = BridgeTransport.call(hookTarget, "source_scope", Bundle.EMPTY);
+        if (owner == null || !owner.containsKey("policy")) throw new IllegalStateException("scope_unavailable");
+        return SourceScope.parse(owner.getString("policy"));
+    }
+
+    /**
+     * A missing key gives null here, which goes to RoutingConfig.parse unchanged. The snapshot
+     * must be for user 0 and the build the module app publishes (15, RuntimeSnapshot). If the
+     * live owner could not be reached, only a managed scope is accepted.
+     */
+    private static SourceScope readSnapshotScope(SourceScopeHooks scopeHooks, boolean ownerUnavailable) {
+        String snapshot = ((XposedModule)scopeHooks.module).getRemotePreferences("taplus-runtime-v1")
+            .getString("owner_configuration", null);
+        RoutingConfig owner = RoutingConfig.parse(snapshot);
+        if (owner.userId != 0 || owner.buildNumber != 15 || ownerUnavailable && !owner.sourceScope.managed)
+            throw new IllegalStateException("scope_snapshot_mismatch");
+        return owner.sourceScope;
+    }
+
+    // A missing entry and unparsable JSON both yield the default config, so a corrupt stored
+    // value never fails the scope bundle query.
+    private static TranslationConfig loadTranslationConfig(Context hostcontext) {
+        SharedPreferences prefs = hostcontext.getSharedPreferences("translation_private", Context.MODE_PRIVATE);
+        if (!prefs.contains("settings")) return TranslationConfig.defaultConfig();
+        try {
+            return TranslationConfig.fromJson(prefs.getString("settings", null));
+        } catch (RuntimeException broken) {
+            return TranslationConfig.defaultConfig();
+        }
+    }
+
     public final int kind; public final Object source, target;
 }
